The OCO order request reads three results from the server's reply (input time and the two order numbers) but keeps them private, so code that has just placed an OCO order cannot get them except by scraping toString. Nothing tells apart "no reply read yet" from a reply whose cells are empty. A malformed reply is also half-applied: some fields change and rows vanish from the caller's list before the exception comes. The results should be readable directly, it should be clear whether a reply was read, and a bad reply should change nothing.

Today the request keeps three result fields, inputTime, sashineNum and gyakuSashineNum. Each starts as an empty string and is filled in by parseRows. The only way out for them is toString, which glues them into a debug line along with the inputs. A screen that has just sent an OCO order (MainBeldanorFinishActivity treats an OcoBeldanorRequest as a pending result) probably wants the order numbers and the input time. To get them now it would have to parse that debug text, which is no contract at all.

The second weakness is in parseRows itself. It calls serverDataList.remove(0) and indexes the removed array in one expression. It then removes the second row and reads cells 0 and 1 from it. Every step mutates something before the next step is known to succeed. The comment above it admits part of this: a short second row throws after inputTime is set. In fact sashineNum has been set by then too, and both rows are already gone from the caller's list.

Take a reply whose rows are ["10:15"] and ["123"]. Under the present lines inputTime becomes "10:15" and both rows are removed from the list. sashineNum becomes "123", and then reading beldanorNum[1] throws ArrayIndexOutOfBoundsException. The request is left half-filled, and whoever reads the list afterwards has lost two rows it may still need. A reply with a single row ["10:15"] goes the same way. The row is removed, inputTime is set, and the second remove(0) on the now empty list throws IndexOutOfBoundsException.

The third gap is that an empty string does double duty. It is the "nothing read yet" value, and it is also a value a server cell could hold. A caller reading sashineNum as "" cannot tell whether the reply has come in. So the feature needs an explicit marker, not a convention on the string values.

I want three things from the change. The three results should be readable through plain getters. A boolean should say whether a complete reply has been taken. And parseRows should be all-or-nothing: check the shape of both rows first, and only then remove them and assign the fields.

I considered making the getters return null before parsing instead of "". That would change what toString prints for a fresh request, since it concatenates the fields and would show "null" where it shows nothing today. I would also be moving the initial values that the field comments document. A separate flag, set at the very end of parseRows, leaves the existing defaults and the toString text exactly as they are. I also considered wrapping the parsing in a try/catch and restoring the old state on failure. Putting the rows back into the list in the right order is clumsy, though, and checking before mutating is simpler and clearly correct.

For the exceptions I keep the types the present code throws. Too few rows still ends in IndexOutOfBoundsException. A first row without a cell, or a second row with fewer than two cells, still ends in ArrayIndexOutOfBoundsException. The difference is that they are now thrown deliberately with a message naming the row and the count, before anything is touched. The superclass or the callers probably catch these generically or let them surface as a failed request. Keeping the types means any such handling still applies, and only the side effects change. A null row fails with a NullPointerException on its length, much as indexing a null array fails today. It now fails before any removal.

The new parseRows uses get(0) and get(1) to inspect the rows and check their lengths. Only then does it call remove(0) twice, so the caller's list ends up exactly as it does today on success. After that it assigns inputTime, sashineNum and gyakuSashineNum from the inspected arrays and sets the flag last. The row count and the minimum cell count become two small named constants. The size check and its message then read as the reply's shape rather than as bare numbers.

With a well-formed reply such as ["10:15"], ["123", "124"], ["x"], both versions give inputTime "10:15", sashineNum "123" and gyakuSashineNum "124", and leave the list holding only ["x"]. The new version also makes hasResult return true. With the short reply ["10:15"], ["123"], the new version throws ArrayIndexOutOfBoundsException saying row 1 needs 2 cells and got 1. The list still holds both rows, all three results are still "", and hasResult is still false. With the single-row reply, it throws IndexOutOfBoundsException saying 2 rows are needed and 1 was found, and the one row stays in the list.

There is one edge case on repeated calls. If parseRows has already succeeded once and is then fed a malformed reply, the earlier results and the true flag stay in place, because nothing is assigned before the checks pass. That matches "a bad reply changes nothing". A second well-formed reply simply overwrites the three values, as today.

Extra cells are still tolerated. A second row with three cells passes the length check, and cells past index 1 are ignored, as before. The same goes for extra cells in the first row and for rows beyond the second.

Besides the methods, the comments need care. The file header has to mention the getters and the all-or-nothing behaviour. The comment inside parseRows currently describes the partial update, which would become false, so it is rewritten. The javadoc on sashineNum and gyakuSashineNum gains a pointer to their getters. inputTime gets the matching comment it lacks today. The create and getParams code and the path stay as they are, and so do toString and the argument order that the sinki screen passes to create.

A test should pin down both the happy path and the failure paths. A two-row reply with an extra third row should yield the three values, set hasResult, and leave exactly the third row in the list. A reply with one row, a reply whose first row is an empty array, and a reply whose second row has one cell should each throw the documented exception type. In each of those cases the list size should be unchanged, all three getters should return "", and hasResult should be false. One more case should parse a good reply and then a bad one, and check that the first results survive.

@@ -2,7 +2,10 @@
  * Holds the inputs for a request on the "/ocoBeldanor" path: a ticket, six codes and prid. create
  * passes them in the same order to the private constructor, and getParams puts all eight under
  * plain keys. parseRows reads the server's first two rows into inputTime, sashineNum and
- * gyakuSashineNum, and toString prints these with the inputs.
+ * gyakuSashineNum, and toString prints these with the inputs. The three results are exposed
+ * through getters, and hasResult tells whether a complete reply has been read. parseRows checks
+ * the shape of both rows before it takes either, so a malformed reply leaves the caller's list
+ * and the results untouched.
  */
 package app.trade.request;
 
@@ -15,15 +18,33 @@
 
 public class OcoBeldanorRequest extends AbstractParam
 {
+	/**
+	 * Number of rows at the front of the server data that belong to this reply.
+	 */
+	private static final int REPLY_ROWS = 2;
+
+	/**
+	 * Minimum number of cells in the second reply row: sashineNum and gyakuSashineNum.
+	 */
+	private static final int NUM_CELLS = 2;
+
+	/**
+	 * Cell 0 of the first server row; empty until parseRows runs. See getInputTime.
+	 */
 	private String inputTime = "";
 
 	/**
-	 * Cell 0 of the second server row; empty until parseRows runs.
+	 * True once parseRows has taken a complete reply. See hasResult.
+	 */
+	private boolean parsed = false;
+
+	/**
+	 * Cell 0 of the second server row; empty until parseRows runs. See getSashineNum.
 	 */
 	private String sashineNum = "";
 
 	/**
-	 * Cell 1 of the second server row; empty until parseRows runs.
+	 * Cell 1 of the second server row; empty until parseRows runs. See getGyakuSashineNum.
 	 */
 	private String gyakuSashineNum = "";
 
@@ -81,6 +102,40 @@
 	public Session getSession()
 	{
 		return this.session;
+	}
+
+	/**
+	 * Cell 0 of the first server row, as read by parseRows; empty before a reply is read.
+	 */
+	public String getInputTime()
+	{
+		return this.inputTime;
+	}
+
+	/**
+	 * Cell 0 of the second server row, as read by parseRows; empty before a reply is read.
+	 */
+	public String getSashineNum()
+	{
+		return this.sashineNum;
+	}
+
+	/**
+	 * Cell 1 of the second server row, as read by parseRows; empty before a reply is read.
+	 */
+	public String getGyakuSashineNum()
+	{
+		return this.gyakuSashineNum;
+	}
+
+	/**
+	 * Whether parseRows has taken a complete reply. The three result getters return empty
+	 * strings until then, and an empty string may also be a real cell value, so callers should
+	 * check this first.
+	 */
+	public boolean hasResult()
+	{
+		return this.parsed;
 	}
 
 	@Override
@@ -118,12 +173,28 @@
 
 	@Override
 	protected void parseRows(List<String[]> serverDataList) {
-		// Consumes two rows from the front of the caller's list. Fewer than two rows throw
-		// IndexOutOfBoundsException. A second row with fewer than two cells throws
-		// ArrayIndexOutOfBoundsException after inputTime has already been set.
-		inputTime = serverDataList.remove(0)[0];
-		String[] beldanorNum = serverDataList.remove(0);
+		// Consumes two rows from the front of the caller's list, but only after both have been
+		// checked. Fewer than two rows throw IndexOutOfBoundsException; a first row with no cell
+		// or a second row with fewer than two cells throws ArrayIndexOutOfBoundsException. In
+		// every failing case the list, the results and hasResult are left as they were.
+		if (serverDataList.size() < REPLY_ROWS) {
+			throw new IndexOutOfBoundsException("ocoBeldanor reply needs " + REPLY_ROWS
+					+ " rows, got " + serverDataList.size());
+		}
+		String[] timeRow = serverDataList.get(0);
+		if (timeRow.length < 1) {
+			throw new ArrayIndexOutOfBoundsException("ocoBeldanor reply row 0 has no cells");
+		}
+		String[] beldanorNum = serverDataList.get(1);
+		if (beldanorNum.length < NUM_CELLS) {
+			throw new ArrayIndexOutOfBoundsException("ocoBeldanor reply row 1 needs " + NUM_CELLS
+					+ " cells, got " + beldanorNum.length);
+		}
+		serverDataList.remove(0);
+		serverDataList.remove(0);
+		inputTime = timeRow[0];
 		sashineNum = beldanorNum[0];
 		gyakuSashineNum = beldanorNum[1];
+		parsed = true;
 	}
 }
